A store's coupon entry can only be shown or hidden today. Anything with status 2 (disabled) or 3 (no stock left) is simply not visible, and nothing answers which of those two states a coupon is in. Screens that want to keep such coupons in the list, greyed out with a reason, have to compare raw status numbers themselves. We want to ask a coupon directly whether it can still be taken, is disabled, or is sold out. We also want an option to count disabled and sold-out coupons as visible, while unknown codes stay hidden.

The coupon item carries an int `status`, filled either by Gson from the "status" key or by `parseJson` through `optInt("status")`. The class declares four codes: `STATUS_GETABLE` (0), `STATUS_GOT` (1), `STATUS_DISABLED` (2) and `STATUS_NO_REMAIN` (3). Only two of them are used by the class itself: `isGot()` checks for 1, and `isVisible()` returns true for 0 or 1 and false for everything else.

So the model makes a single cut. A coupon is either visible or not, and the two "cannot take it" states fall on the same side as any unknown code the server might send. A caller holding a coupon with status 3 cannot tell, through the model, that it is sold out rather than disabled or unrecognised. It has to compare `status` against the constants by hand. A list that wants to show spent or disabled coupons greyed out, instead of dropping them, has no way to ask for that. The constants exist but nothing in the class gives them meaning beyond the visible/hidden split, which is the gap.

I want the class itself to answer these questions. `isGetable()` covers code 0, `isDisabled()` code 2 and `isSoldOut()` code 3, next to the existing `isGot()` for code 1. On top of those, `isUnavailable()` groups the two known blocked states, disabled or sold out. I keep that name separate from "not visible" because an unknown code is not the same thing as "known to be blocked". Last comes the option: `isVisible(boolean includeUnavailable)`. When the flag is false it answers exactly what `isVisible()` answers. When it is true it also accepts disabled and sold-out coupons. Unknown codes stay hidden in both cases, because a screen cannot say anything sensible about a state it does not understand.

I considered replacing `isVisible()`'s behaviour or adding a mutable setting on the item, such as a field that widens visibility. A field would end up in the Serializable form and could be picked up in odd ways. It would also make the answer depend on who touched the object last, which makes no sense for a value object that is reused across screens. A parameter keeps the decision with the caller that renders the list. The existing no-argument `isVisible()` keeps its exact result, so every current caller, including code that walks `PoiCouponResponse.couponList`, sees no difference.

I also weighed a single method that returns a label or an enum for the state. But the file already expresses state through boolean predicates (`isGot`, `isVisible`), and the codes are plain int constants. A few more predicates fit that style and need no new type. Callers that want a switch can still switch on `status` against the public constants.

Internally, `isVisible()` is rewritten as `isGetable() || isGot()`. That is the same condition as `status == STATUS_GETABLE || status == STATUS_GOT`, only phrased through the new predicates so the two visibility methods read alike. The overload is `isVisible() || (includeUnavailable && isUnavailable())`, so the base rule is defined in one place.

Some worked examples. A coupon with status 3: today `isVisible()` is false and the only other answer available is `isGot()` false. With the new lines, `isVisible()` is still false, `isSoldOut()` and `isUnavailable()` are true, `isVisible(false)` is false and `isVisible(true)` is true. A coupon with status 7, an unknown code: `isVisible()` is false before and after, all four state predicates are false, and `isVisible(true)` is also false, because `isUnavailable()` only counts 2 and 3. A coupon parsed from JSON without a "status" key gets 0 from `optInt`. It was visible before, and now it is also `isGetable()`, with `isVisible(true)` true.

None of this touches `parseJson`, the Gson field names or the tag handling, so the wire format and what gets stored stay as they are. The new methods are plain getters-style methods without fields. Gson ignores methods, and serialised instances keep the same shape. The other simple accessors in the class carry no patch dispatch, and these follow them.

Several comments need to follow. The header comment says the status code drives `isGot` and `isVisible`, which would now undersell it, so it should list the new checks too. The `status` field deserves a note that it holds one of the STATUS_ codes and that other values are treated as unknown. Each constant gets a short description of its meaning. The comment in `parseJson` about a missing status counting as visible stays true, but it should also say the coupon counts as getable. The comment inside `isVisible()` should point at the flag for keeping disabled and sold-out coupons.

Tests should pin down the full table for codes 0 through 3 plus one unknown code. For each one, check `isGot`, `isGetable`, `isDisabled`, `isSoldOut`, `isUnavailable`, `isVisible()`, `isVisible(false)` and `isVisible(true)`. The key assertions are three. `isVisible(false)` equals `isVisible()` for every code. `isVisible(true)` differs from it only for 2 and 3. An unknown code is hidden under both settings. One more case parses a JSON object without "status" and expects `isGetable()` and `isVisible()` to be true.

@@ -1,8 +1,8 @@
 /*
  * Coupon entry for a store, built either by Gson through the annotated fields or by hand through
- * parseJson, which reads the same keys from an org.json object. The status code drives isGot and
- * isVisible, and the tag, inherited through the PoiItem overrides, is set to the category code
- * whenever parseJson runs.
+ * parseJson, which reads the same keys from an org.json object. The status code drives isGot,
+ * isGetable, isDisabled, isSoldOut and the isVisible checks, and the tag, inherited through the
+ * PoiItem overrides, is set to the category code whenever parseJson runs.
  */
 package com.sankuai.waimai.platform.domain.core.shop;
 
@@ -35,6 +35,9 @@
     @SerializedName("exclusive_share_description")
     public String shareDescription;
 
+    /**
+     * One of the STATUS_ codes below; any other value is treated as unknown.
+     */
     @SerializedName("status")
     public int status;
 
@@ -46,9 +49,13 @@
      */
     private String tag;
 
+    /** The coupon can still be taken. */
     public static final int STATUS_GETABLE = 0;
+    /** The coupon has already been taken. */
     public static final int STATUS_GOT = 1;
+    /** The coupon is shown by the server but cannot be taken. */
     public static final int STATUS_DISABLED = 2;
+    /** No stock of the coupon is left. */
     public static final int STATUS_NO_REMAIN = 3;
     public static final String OPERATIONPOICATEGORY_TAGCODE = "OperationPoiCategory";
 
@@ -70,7 +77,7 @@
         this.shareDescription = jsonObject.optString("exclusive_share_description");
         this.buttonContent = jsonObject.optString("get_button_content");
         // A missing status becomes 0, which equals STATUS_GETABLE, so such a coupon counts as
-        // visible.
+        // getable and visible.
         this.status = jsonObject.optInt("status");
         this.picUrl = jsonObject.optString("pic_url");
         this.scheme = jsonObject.optString("scheme");
@@ -80,10 +87,39 @@
         return status == STATUS_GOT;
     }
 
+    public boolean isGetable() {
+        return status == STATUS_GETABLE;
+    }
+
+    public boolean isDisabled() {
+        return status == STATUS_DISABLED;
+    }
+
+    public boolean isSoldOut() {
+        return status == STATUS_NO_REMAIN;
+    }
+
+    /**
+     * True for the known codes that keep the coupon from being taken, that is disabled or no stock
+     * left. Unknown codes are not counted here.
+     */
+    public boolean isUnavailable() {
+        return isDisabled() || isSoldOut();
+    }
+
     public boolean isVisible() {
         // Only codes 0 and 1 show the coupon; for example, status 3 (no stock left) or any unknown
-        // code returns false.
-        return status == STATUS_GETABLE || status == STATUS_GOT;
+        // code returns false. Use isVisible(true) to keep disabled and sold-out coupons as well.
+        return isGetable() || isGot();
+    }
+
+    /**
+     * Like isVisible(), but when includeUnavailable is true, coupons with status 2 (disabled) or
+     * 3 (no stock left) count as visible too, so a list can show them greyed out. Unknown codes
+     * stay hidden either way.
+     */
+    public boolean isVisible(boolean includeUnavailable) {
+        return isVisible() || (includeUnavailable && isUnavailable());
     }
 
     @Override
